When the reader sends a failure code during a card read, the failure screen and its retry button appear before that read has finished. When the read then ends empty, its generic text replaces the specific reason, such as the server-connection message. A user who taps retry early can also have the new attempt disturbed by the old one's cleanup. The failure screen should wait until the running read ends, then show the reason the reader gave. A read that still succeeds should show no failure. Codes must still reach error immediately, with the same texts.

Two independent paths on this screen can declare the same read a failure, and neither knows about the other. MyHandler reacts to the reader's status codes as they arrive, while onPostExecute reacts to the string the task delivers at the end. Both call readFail with a retry listener, and both write to errorreason_tv, so whichever runs last decides what the user sees.

The codes are probably sent from inside the synchronous read, which means the handler normally runs first and the result comes afterwards. Take a read where 90000001 arrives and the result is then an empty string. At present the handler shows "连接服务器失败，请检查网络后重试", and a moment later the empty-result branch overwrites it with "蓝牙设备读取证件失败，请重试-1". The advice to check the network is lost, although it is the only useful part. The failure with code 90000008 loses its trailing code in the same way.

The second consequence is worse than a wrong text. The handler's failure screen offers retry while the first read may still be going on. Tapping it calls readCard, and because isconn is still true, registration is skipped and another task is started. When the first task then delivers its empty string, onPostExecute calls unRegisterBlueCard and sets isconn to false. That cleanup belongs to the old attempt, yet it hits the registration the new attempt is using, and it brings the failure screen back up over it.

Both symptoms share one cause: the activity has no notion of a read being in progress. I therefore give it one, a reading flag that goes up in readCard and comes down when registration has failed or when onPostExecute starts. Beside it sits failReason, the text belonging to the last failure code, which is cleared whenever readCard begins.

With those two, the handler's three failure cases can go through one method. It always records the text and always calls error with the code and that text. It brings up the failure screen itself only when no read is running. Otherwise the screen is left to onPostExecute, which knows that the attempt is really over and prefers the recorded reason to its own default.

I considered numbering the attempts and ignoring results from an old one. That would stop the stale cleanup, but it would still allow two reads on the same mReader at once, and it would leave the text being overwritten in the ordinary case where nobody taps early. Holding back the retry button until the read has ended removes the overlap itself. Another option is simply to drop the text from the empty-result branch, but then an empty read with no preceding code would show no explanation.

Run the first example again under the new behaviour. 90000001 arrives while reading is true, so failReason becomes "连接服务器失败，请检查网络后重试" and error receives 90000001 with that same text, but no screen appears yet. The empty string then reaches onPostExecute, reading goes to false, and showReadFailure puts up the recorded text. The device is unregistered and isconn cleared in the same callback, so any later tap starts from a clean registration.

For a read that returns "{}" without any code, failReason is null. The length is 2, the condition asks for more than 2, and the failure branch shows "蓝牙设备读取证件失败，请重试-1" exactly as it does today. An unparseable longer string still lands in the catch block and shows "蓝牙设备读取证件失败，请重试", unless a code arrived during that read, in which case the reader's reason is used there too. I think that is right, because a code from the reader says more than the fact that parsing threw.

There is also the case where a failure code arrives but the card is nevertheless delivered and parses. Today the failure screen comes up and requestCheck is then called behind it. With the flag in place nothing is shown for the code, and the card simply goes on to requestCheck. The code is still passed to error, so whatever listens there learns of it as before.

Outside a running read the handler must keep behaving as it does. If 90000009 arrives after onPostExecute has finished, reading is false and the screen comes up at once. Since failReason is set before that check, showReadFailure uses the text of this very code and not one left over from the finished attempt. One small difference remains during a read: error is called before the screen appears, not after it. I accept that, because delaying error would hold back the report for no gain.

A failed registration ends the attempt without ever starting a task, so the flag has to come down there as well. Otherwise a later code would be held for a result that never comes. I clear it in the Runnable that already runs on the UI thread and leave its "连接失败" text alone, because at that point the failed connection is itself the reason. The other fields need no locking as long as readCard is called on the UI thread, which the retry listener guarantees and the initial start probably does too.

The approach leans on the synchronous read returning after it has sent a failure code. If it could hang, the user would wait without a retry button. The name readCard_Sync and the existing reliance on onPostExecute for cleanup suggest that it does return, but that still has to be checked with a real reader. A message that is delayed until after a retry has begun would also be counted towards the new read; the handler receives no attempt number, so I leave that narrow case as it is.

The repeated retry listeners in the handler and in onPostExecute collapse into showReadFailure, because all of those paths now need the same choice between the recorded reason and a default. The listener still disables and hides readagain before calling readCard. The comment on handleMessage says that each failure code shows the retry screen, which stops being true during a read, so it has to be reworded. The screens that launch this one refer only to NXBXinTongActivity.class, so nothing changes for them.

A test should feed the handler a 90000001 during a read, check that no failure screen appears and that error has been called once, then deliver an empty result and expect the server-connection text with a single failure screen. Further cases should cover a code followed by a valid card, an empty result with no code keeping its "-1" text, a second read not inheriting the first one's reason, and a code arriving when no read is running, which must show the screen straight away.

@@ -46,6 +46,15 @@
      */
     private boolean isconn;//是否连接上蓝牙
     /**
+     * True from readCard until registration has failed or onPostExecute has the result; while it
+     * is true, failure codes do not bring up the retry button.
+     */
+    private boolean reading;//是否正在读卡
+    /**
+     * Text of the last failure code since readCard was called, null if there was none.
+     */
+    private String failReason;//读卡器给出的失败原因
+    /**
      * Holds the most recently started ReadIdentityCardTask; each readCard call that finds the
      * device registered replaces it with a new task.
      */
@@ -73,6 +82,8 @@
         // The base class step runs first, then registration and reading run on a new thread
         // instead of the caller's thread.
         super.readCard();
+        reading = true;
+        failReason = null;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -106,6 +117,7 @@
                                 }
                             });
                             errorreason_tv.setText("连接失败");
+                            reading = false;
                         }
                     });
                 }
@@ -114,6 +126,34 @@
     }
 
     /**
+     * Shows the failure screen with a retry button. The reason given by the reader's failure code
+     * wins over defaultReason.
+     */
+    private void showReadFailure(String defaultReason) {
+        readFail(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                readagain.setEnabled(false);
+                readagain.setVisibility(View.GONE);
+                readCard();
+            }
+        });
+        errorreason_tv.setText(failReason != null ? failReason : defaultReason);
+    }
+
+    /**
+     * Records and reports a failure code. During a read the failure screen is left to
+     * onPostExecute, so a retry cannot overlap the read that is still ending.
+     */
+    private void onReaderFailure(int code, String reason) {
+        failReason = reason;
+        if (!reading) {
+            showReadFailure(reason);
+        }
+        error(code, reason);
+    }
+
+    /**
      * 回调结果
      */
     private static class ReadIdentityCardTask extends AsyncTask<Void, Void, String> {
@@ -140,6 +180,7 @@
         @Override
         protected void onPostExecute(String cardInfoStr) {
             try {
+                cardActivityWeakReference.get().reading = false;
                 NXBLog.i("蓝牙" + "cardInfoStr" + cardInfoStr);
                 // Strings of two characters or fewer count as no card, for example an empty value
                 // or "{}", and take the failure branch; longer strings are parsed as JSON into
@@ -181,34 +222,18 @@
                     // the catch block instead.
                     cardActivityWeakReference.get().requestCheck(cardInfo);
                 } else {
-                    cardActivityWeakReference.get().readFail(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            cardActivityWeakReference.get().readagain.setEnabled(false);
-                            cardActivityWeakReference.get().readagain.setVisibility(View.GONE);
-                            cardActivityWeakReference.get().readCard();
-                        }
-                    });
+                    cardActivityWeakReference.get().showReadFailure("蓝牙设备读取证件失败，请重试-1");
                     // On an empty or short result the reader is unregistered and isconn is
                     // cleared, so the retry registers the device anew; the exception branch below
                     // leaves isconn unchanged.
                     cardActivityWeakReference.get().mReader.unRegisterBlueCard();
                     cardActivityWeakReference.get().isconn = false;
-                    cardActivityWeakReference.get().errorreason_tv.setText("蓝牙设备读取证件失败，请重试-1");
                 }
             } catch (Exception e) {
                 // Any exception while parsing is printed and the read is shown as failed with a
                 // retry button.
                 e.printStackTrace();
-                cardActivityWeakReference.get().readFail(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cardActivityWeakReference.get().readagain.setEnabled(false);
-                        cardActivityWeakReference.get().readagain.setVisibility(View.GONE);
-                        cardActivityWeakReference.get().readCard();
-                    }
-                });
-                cardActivityWeakReference.get().errorreason_tv.setText("蓝牙设备读取证件失败，请重试");
+                cardActivityWeakReference.get().showReadFailure("蓝牙设备读取证件失败，请重试");
             }
             super.onPostExecute(cardInfoStr);
         }
@@ -229,51 +254,24 @@
         }
 
         /**
-         * Each failure code shows the retry screen and passes the same text it shows to error,
-         * together with the code; other codes are only logged.
+         * Each failure code goes to error at once with its text; the retry screen shows the same
+         * text, but only after a running read has ended. Other codes are only logged.
          */
         @Override
         public void handleMessage(Message msg) {
             NXBLog.i("蓝牙" + "msg.what" + msg.what);
             switch (msg.what) {
-                // 90000001 shows and reports the server-connection message.
+                // 90000001 stands for the server-connection message.
                 case 90000001:
-                    cardActivityWeakReference.get().readFail(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            cardActivityWeakReference.get().readagain.setEnabled(false);
-                            cardActivityWeakReference.get().readagain.setVisibility(View.GONE);
-                            cardActivityWeakReference.get().readCard();
-                        }
-                    });
-                    cardActivityWeakReference.get().errorreason_tv.setText("连接服务器失败，请检查网络后重试");
-                    cardActivityWeakReference.get().error(msg.what, "连接服务器失败，请检查网络后重试");
+                    cardActivityWeakReference.get().onReaderFailure(msg.what, "连接服务器失败，请检查网络后重试");
                     break;
                 case 90000008:
-                    cardActivityWeakReference.get().readFail(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            cardActivityWeakReference.get().readagain.setEnabled(false);
-                            cardActivityWeakReference.get().readagain.setVisibility(View.GONE);
-                            cardActivityWeakReference.get().readCard();
-                        }
-                    });
                     // 90000008 appends the code to the message, so the text ends in 90000008,
-                    // while 90000009 below shows the same message without the code.
-                    cardActivityWeakReference.get().errorreason_tv.setText("蓝牙设备读取证件失败，请重试" + msg.what);
-                    cardActivityWeakReference.get().error(msg.what, "蓝牙设备读取证件失败，请重试" + msg.what);
+                    // while 90000009 below uses the same message without the code.
+                    cardActivityWeakReference.get().onReaderFailure(msg.what, "蓝牙设备读取证件失败，请重试" + msg.what);
                     break;
                 case 90000009:
-                    cardActivityWeakReference.get().readFail(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            cardActivityWeakReference.get().readagain.setEnabled(false);
-                            cardActivityWeakReference.get().readagain.setVisibility(View.GONE);
-                            cardActivityWeakReference.get().readCard();
-                        }
-                    });
-                    cardActivityWeakReference.get().errorreason_tv.setText("蓝牙设备读取证件失败，请重试");
-                    cardActivityWeakReference.get().error(msg.what, "蓝牙设备读取证件失败，请重试");
+                    cardActivityWeakReference.get().onReaderFailure(msg.what, "蓝牙设备读取证件失败，请重试");
                     break;
                 // 10000001 only updates the status text and then reaches default, which just
                 // breaks, so no failure screen is shown.
